The upload check misbehaves when the device clock is set back. It measures the time since the last recorded check by subtracting that check time from "now". If the check time lies in the future, the result is negative and the time rule cannot fire. Uploads then wait for the row limit, possibly for a long time.

A last check time ahead of the device clock should count as an elapsed window.

The check should also be easier to follow. Flag reads are repeated, the row count leaks its statement on failure, and a preference branch has no effect.

Today doInBackground works out durationSec as the current time in seconds, from AdManager.currentTimeMillis() / 1000, minus EventConfig.instance.getLastCheckTime(). It returns true when that difference is at least getMaxTime() / 1000. The comparison is the only thing that decides whether the time window has passed. Nothing looks at the sign of the difference.

That sign matters once the device clock moves backwards. Suppose a check was stored at second 5000 and the user, or a bad network time, then moves the clock so that now reads second 1065. The difference is 1065 − 5000 = −3935, which is never at least 60 for a getMaxTime() of 60000. The time rule stays silent until the clock reaches second 5060. Until then, events leave the device only when the event table fills to getMaxLimit(). On a quiet app, that can mean events sit on the device for as long as the clock was moved.

The common case must stay the same. With a last check at 1000, now at 1065 and a window of 60, the difference is 65, the window has elapsed and a send is due without counting rows. That is true today and must stay true. A last check of 0, meaning never checked, gives a large difference and an immediate send, and that must not change either.

So the rule I want is this. If the last check time is strictly greater than the current second, the window counts as elapsed. Otherwise the familiar difference is compared to the window. Equality is deliberately not "in the future". A last check at exactly the current second gives a duration of 0, which is due only when the window itself is 0 or less, as before. With the new rule, the clock-back example returns true at once. The send then goes ahead, and EventSendTask probably records a fresh check time on success, which brings the stored value back in line with the clock. That still has to be checked in EventSendTask, but even if it does not, the new rule only errs toward sending sooner.

I considered an alternative: clamp the difference with an absolute value, treating "5000 − 1065" as 3935 seconds elapsed. That happens to give the same answer here, but it is a coincidence. A check stored 10 seconds ahead of now would look like 10 seconds elapsed, and the time rule would still be blocked. What the future timestamp tells me is that the stored value cannot be trusted against the current clock, and an untrustworthy window is best treated as expired. Resetting the stored check time from inside this task is another option, but the only write this class makes to EventConfig is setEventSending, and the time bookkeeping probably belongs to the send path. I leave it there.

I put the time decision into its own small static method, isCheckWindowElapsed. It reads the current second and the last check time into longs, applies the future-timestamp rule, then reads the window into a long and makes the old comparison. The worked example comment about seconds 1000 and 1065 moves there, next to the arithmetic it describes, and gains the clock-back case. Assigning into long works whether the config getters return int or long, and the division by 1000 happens in the same place as before.

The row count gets the same treatment. Inside doInBackground it is a nested try whose statement.close() sits on the success path only. If simpleQueryForLong throws, the compiled statement is never closed; only EventDatabase.closeDatabase() runs in the finally. I move the count into countStoredEvents. That method keeps the statement in a local outside the try and closes it in the finally, guarded and with its own ignored exception, before closing the database. The outward behaviour is kept on purpose. A failed count still yields 0, so only a limit of 0 or less triggers a send in that case, and the existing comment saying so moves with the code. Reporting a failed count differently would be a separate decision, and this task does not ask for it.

The preference reads are the third piece of clutter. The class reads a boolean out of EventConfig.instance.prefs three times, each time with a local copy of the config, a synchronized block on EventConfig.instance and an assignment. I fold that into readPref(key, defaultValue). It synchronizes on the same object and returns the same getBoolean result, so the locking is unchanged. IS_EVENT_SENT keeps its default of false, and so does IS_INITIATE. The keys stay character for character, since they live in stored preferences that other parts of the SDK write.

The third read, SEND_REQUEST, feeds an if and an else that both call setEventSending(false). The value changes nothing, and reading a preference has no side effect. So the not-initiated branch becomes a single setEventSending(false) with a comment explaining that no upload starts until IS_INITIATE is set. The old comment inside the synchronized block said the same thing about both outcomes, so nothing it promised is lost.

The flag handling in doInBackground must stay intact through all this. The sending flag is still raised before any check. The time rule and the row limit still return true with the flag up. The fall-through path and the Throwable catch still lower it. Because isCheckWindowElapsed and countStoredEvents run inside the same try, anything they throw still lands in that catch. The eventSent read still sits before the flag is raised, outside the try, just as the inline block did. onPostExecute keeps its order: the context check first, then the initiate check, the database initialisation and EventSendTask.

Callers only construct the task with a Context and call execute(), from EventTracker, PostEventTask and EventLibTest. The constructor, the public contextRef field and the public doInBackground and onPostExecute signatures stay as they are, so all of those keep working. The new helpers are private static and touch nothing outside this class beyond what it already calls: AdManager.currentTimeMillis, the EventConfig getters, EventDatabase.getWritableDatabase and closeDatabase, and SQLiteStatement. The header comment gains one sentence about a check time ahead of the clock counting as an elapsed window, so it no longer undersells when a send is due.

A test should pin down the boundary cases of isCheckWindowElapsed through doInBackground. The first case is a stored check time ahead of the fake clock with an empty table and a high limit; it should now return true where it used to return false. Next, a check exactly at the current second with a positive window should return false, so equality is not mistaken for the future. Finally, the 1000/1065/60 case should return true. A second test should make the count fail, for instance with the table missing. It should confirm that the task returns false with a positive limit and leaves the sending flag lowered. A third should confirm that with IS_INITIATE false and shouldSend true, onPostExecute lowers the flag whatever SEND_REQUEST holds.

@@ -2,9 +2,10 @@
  * Decides on a background thread whether stored events should be uploaded now, then starts the
  * upload from the UI thread. doInBackground skips the check when IS_EVENT_SENT is set. Otherwise
  * it raises the sending flag and returns true if the check window has elapsed or the event table
- * has reached the row limit, lowering the flag on every other path. onPostExecute starts an
- * EventSendTask only when IS_INITIATE is set, and otherwise lowers the flag. Once a send is under
- * way, EventSendTask and its callback are left to lower the flag.
+ * has reached the row limit, lowering the flag on every other path. A last check time that lies
+ * ahead of the device clock, as after the clock is set back, counts as an elapsed window.
+ * onPostExecute starts an EventSendTask only when IS_INITIATE is set, and otherwise lowers the
+ * flag. Once a send is under way, EventSendTask and its callback are left to lower the flag.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.task;
 
@@ -32,11 +33,7 @@
         // and false is returned.
         Context context = contextRef.get();
         if (context != null) {
-            EventConfig config = EventConfig.instance;
-            boolean eventSent;
-            synchronized (EventConfig.instance) {
-                eventSent = config.prefs.getBoolean("IS_EVENT_SENT", false);
-            }
+            boolean eventSent = readPref("IS_EVENT_SENT", false);
             if (!eventSent) {
                 // Raised before any check so the flag is set while this task decides; each false
                 // path below lowers it again.
@@ -48,28 +45,12 @@
                         EventDatabase.initialize(context);
                     }
 
-                    long durationSec = ((AdManager.currentTimeMillis() / 1000) - EventConfig.instance.getLastCheckTime());
-                    // For example, a getMaxTime() of 60000 gives a threshold of 60. A last check
-                    // at second 1000 with now at 1065 gives 65 seconds, so an upload is due
-                    // without counting rows.
-                    if (durationSec >= (EventConfig.instance.getMaxTime() / 1000)) {
+                    if (isCheckWindowElapsed()) {
                         return true;
                     }
 
                     // محاسبه تعداد سطرها در دیتابیس
-                    long rowCount = 0;
-                    try {
-                        String countQuery = "select " + "count" + "(*) from " + "event";
-                        SQLiteDatabase db = EventDatabase.getWritableDatabase();
-                        SQLiteStatement statement = db.compileStatement(countQuery);
-                        // If the count query fails, rowCount stays 0, so only a limit of 0 or less
-                        // triggers a send.
-                        rowCount = statement.simpleQueryForLong();
-                        statement.close();
-                    } catch (Exception ignored) {
-                    } finally {
-                        EventDatabase.closeDatabase();
-                    }
+                    long rowCount = countStoredEvents();
 
                     if (rowCount >= EventConfig.instance.getMaxLimit()) {
                         return true;
@@ -97,11 +78,7 @@
             // A false result needs no cleanup here, because doInBackground has already lowered the
             // flag or never raised it.
             if (shouldSend) {
-                EventConfig config = EventConfig.instance;
-                boolean initiate;
-                synchronized (EventConfig.instance) {
-                    initiate = config.prefs.getBoolean("IS_INITIATE", false);
-                }
+                boolean initiate = readPref("IS_INITIATE", false);
                 if (initiate) {
                     if (EventDatabase.instance == null) {
                         // EventSendTask reads its events through EventDatabase, so the database is
@@ -112,18 +89,9 @@
                     EventSendTask sendTask = new EventSendTask(context);
                     sendTask.execute();
                 } else {
-                    EventConfig sendConfig = EventConfig.instance;
-                    boolean sendRequest;
-                    synchronized (EventConfig.instance) {
-                        // Both outcomes lower the sending flag, and no upload starts until
-                        // IS_INITIATE is set.
-                        sendRequest = sendConfig.prefs.getBoolean("SEND_REQUEST", true);
-                    }
-                    if (sendRequest) {
-                        EventConfig.instance.setEventSending(false);
-                    } else {
-                        EventConfig.instance.setEventSending(false);
-                    }
+                    // No upload starts until IS_INITIATE is set, so the flag raised in
+                    // doInBackground is lowered here.
+                    EventConfig.instance.setEventSending(false);
                 }
             }
             // درصورتی که شرایط برقرار نباشند، از ارسال صرف‌نظر می‌شود
@@ -132,4 +100,50 @@
         }
     }
 
+    // Reads a boolean preference under the same lock that guards every other EventConfig read.
+    private static boolean readPref(String key, boolean defaultValue) {
+        EventConfig config = EventConfig.instance;
+        synchronized (EventConfig.instance) {
+            return config.prefs.getBoolean(key, defaultValue);
+        }
+    }
+
+    // For example, a getMaxTime() of 60000 gives a threshold of 60. A last check at second 1000
+    // with now at 1065 gives 65 seconds, so an upload is due without counting rows. A last check
+    // at second 5000 with now at 1065 lies ahead of the clock, so the window counts as elapsed
+    // instead of waiting until second 5060.
+    private static boolean isCheckWindowElapsed() {
+        long nowSec = AdManager.currentTimeMillis() / 1000;
+        long lastCheckSec = EventConfig.instance.getLastCheckTime();
+        if (lastCheckSec > nowSec) {
+            return true;
+        }
+        long windowSec = EventConfig.instance.getMaxTime() / 1000;
+        return (nowSec - lastCheckSec) >= windowSec;
+    }
+
+    // Counts the stored events. The statement and the database are closed on every path.
+    private static long countStoredEvents() {
+        long rowCount = 0;
+        SQLiteStatement statement = null;
+        try {
+            String countQuery = "select " + "count" + "(*) from " + "event";
+            SQLiteDatabase db = EventDatabase.getWritableDatabase();
+            statement = db.compileStatement(countQuery);
+            // If the count query fails, rowCount stays 0, so only a limit of 0 or less
+            // triggers a send.
+            rowCount = statement.simpleQueryForLong();
+        } catch (Exception ignored) {
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception ignored) {
+                }
+            }
+            EventDatabase.closeDatabase();
+        }
+        return rowCount;
+    }
+
 }
